Resumed downloads can be silently corrupted. When a download is resumed and the server answers 206 at a byte offset that differs from the local file's length, the partial body is written from the start of the file and returned as a successful download. The same happens when a partial body arrives for a file that does not exist yet. A range body that stops short is also accepted. And when the file is already complete, the server's 416 answer makes the download fail. Resuming should continue from whatever offset the server chose if the file can support it. It should fail clearly when it cannot, report the real total size, and treat an already complete file as a finished download.

Today the resume logic in download sets append to true in only one case. It needs autoResume, a 206 status, an existing target file, and a Content-Range whose first byte offset equals target.length(). Every other 206 response falls through with append false and current 0. The body is then written into a truncated file as if it were the whole resource. A 206 body is never the whole resource unless it starts at byte 0, so in every other case the file on disk becomes a slice of the resource that starts at the wrong place. The method still returns that File as the result, and the caller has no sign that anything went wrong.

Take a 1000-byte file and a server that answers Content-Range bytes 600-4999/5000 with a 4400-byte body. It might round the range to a block boundary or keep only part of what it already served. Under the present lines, find succeeds, but 600 is not 1000. So append is false, current is 0, total is 4400, and the finished file is 4400 bytes that hold bytes 600 to 4999 of the resource. The same thing happens when autoResume is off, or when the target is missing, and the server still sends a 206 with a non-zero start. The code only checks the code and the start when autoResume is on and the file exists.

The fix follows from what a partial body means. Bytes before the range start have to come from the file already on disk. If the start is at or below the current file length, I can keep the first start bytes, cut the file to exactly that length and append the body. If the start is beyond what is on disk, there is a gap nothing can fill, and the only honest outcome is an IOException. For the example above, the new lines cut the file to 600 bytes, append the 4400 body bytes, and give current 600, total 5000 and a final length of 5000. Without autoResume, the bytes on disk are treated as zero, so any 206 starting above 0 fails. A 206 starting at 0 is written fresh, as before.

One alternative the code itself suggests is to keep the exact-offset rule and throw for any mismatch. That would be simpler, but it rejects answers we can use. Cutting the file back costs nothing, because those bytes are about to be replaced anyway. The other alternative is to write through a RandomAccessFile at the offset for the whole download. Setting the length once and then keeping the existing FileOutputStream in append mode changes less of the copy loop, which stays as it is. So I add a small truncate helper built on RandomAccessFile.setLength, and that needs one new import.

Parsing also has to get stricter. The old pattern only took the first number, so a malformed header could not be told apart from a usable one. I replace it with a pattern that takes start, end and complete length, where the length may be the star the HTTP range spec allows. A small private parsed-value class holds the three numbers. It returns null for a missing header, for numbers too large for a long, for an end before the start, and for an end at or past a known complete length. A 206 whose Content-Range fails to parse is an error, because the body's position is unknown and writing it anywhere would be a guess. Number conversion goes through a helper that turns NumberFormatException into -1. The old direct Long.parseLong on a long digit run would have thrown an unchecked exception out of parseResponse.

The total reported to HFProgressListener gets better at the same time. For a 206 with a complete length, total is that length. For bytes 1000-4999/5000 with a 4000-byte body, that is 5000 as before. In the cut-back case the total comes from the header rather than from adding the body length to a wrong offset. When the length is a star, or for a 200, total falls back to the body length plus the bytes kept, and it stays -1 when the body length is unknown, as the listener expects.

Completeness of a range body is the next gap. A 206 says exactly where its bytes end. So after the copy loop I compare the running position with end plus one and throw IOException when they differ. That catches a short body with no length check at the transport level, such as a chunked 206. For a 200 I leave this alone. okhttp already fails a fixed-length body that ends early, and with no length there is nothing to compare against. The partial file stays on disk in that case, just as it does after cancellation, so a later auto-resumed request can carry on from it.

The last part of resuming is the finished file. A request that asks for the range starting at the file's current length, when the file is already complete, gets 416 back, probably with Content-Range in the unsatisfied form, a star followed by the complete length. Right now parseResponse closes the response and throws HFHttpException(416, ...), so a user who restarts a finished download sees a failure. I handle this before the exception is thrown. The conditions are download params with autoResume, status 416, a target that is a regular file, and a complete length that parses and equals target.length(). When all of these hold, the result is the target file, put through the same auto-rename step as a normal download. Any other non-2xx response, and any 416 that does not match, still throws the same HFHttpException with the same code and message.

To share the rename between both paths, I move the Content-Disposition block into a static helper that takes the params, the response and the target. It works out the directory from target.getParentFile(), which is what the old local dir was. Its behaviour is unchanged: it keeps only the last path element of the server's name, deletes an existing file of that name first, and falls back to the original target if the delete or the rename fails. A 416 answer may carry no Content-Disposition. Then the pattern cannot match the text null and the target comes back unchanged.

Response closing has to stay as the header comment promises. In the non-success branch I wrap the completed-download check in try and finally, so the response is closed whether the file is returned or the exception follows. The download branch is already inside a finally that closes the response, so the new IOExceptions thrown before the stream opens need nothing extra. Streams opened inside download are closed by their own finally.

Comments that the change makes false need fixing. The file header says parseResponse first rejects non-2xx codes, and now it makes one exception. The Chinese Javadoc on parseResponse needs a line about the 416 case. The old example comment about the exact-offset rule and "any other start rewrites the file" describes behaviour that goes away, and I replace it with the cut-back example. The Chinese comment on the resume block now says writing continues from the offset Content-Range gives.

Callers keep the same signatures. CallbackAdapter, the mock client and HFHttpClient all call parseResponse(request, response, type). They can now get a File back for a 416 on a resumable download, where they used to get an HFHttpException. They also get IOExceptions for 206 answers that used to produce corrupt files. Both changes are intended. Whether HFRequest adds the Range header from the file length when autoResume is set is probably the case, but it still has to be checked. Nothing here depends on it, because the offset is always taken from the server's answer.

Tests should pin down several cases. A 206 at exactly the file length appends, as before. A 206 below the file length cuts the file back and ends at the complete length. A 206 above the file length, or above 0 for a missing file or without autoResume, throws and leaves the file untouched. A 206 with a malformed or overflowing Content-Range throws. A short chunked range body throws after the bytes are written. A 416 with a matching length returns the file, renamed when Content-Disposition names one. A 416 with a different length still throws HFHttpException 416. The progress total should be 5000 for bytes 600-4999/5000.

@@ -1,6 +1,7 @@
 /*
  * Turns an okhttp Response into the result a request asks for. parseResponse first rejects non-2xx
- * codes. It then either streams the body into the request's download file or converts the body by
+ * codes, except a 416 confirming that an auto-resumed download file is already complete. It then
+ * either streams the body into the request's download file or converts the body by
  * result type: InputStream, String and byte[] are built in, and anything else goes to the first
  * registered HFResponseParser that supports the type. Except for an InputStream result, the
  * response is closed before parseResponse returns or throws. Progress callbacks go through
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,15 @@
     public static final HFResponseFactory INSTANCE = new HFResponseFactory();
 
     /**
-     * Captures the first byte offset of a Content-Range value such as bytes 1000-4999/5000.
-     */
-    private static final Pattern CONTENT_RANGE_START = Pattern.compile("bytes\\s+(\\d+)-");
+     * Captures first byte, last byte and complete length of a Content-Range value such as
+     * bytes 1000-4999/5000. The complete length is a star when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+    /**
+     * Captures the complete length of the Content-Range value a 416 response carries, which has a
+     * star in place of the byte range, followed by a slash and the length.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d+)");
     /**
      * Captures the file name after filename=, with or without quotes, up to a quote or semicolon.
      */
@@ -67,12 +75,20 @@
 
     /**
      * 非2xx状态码抛出HFHttpException；有下载参数时结果为下载的File；
+     * 断点续传时服务器返回416且本地文件已完整，则直接以该文件作为结果；
      * InputStream结果不关闭响应，由调用方读取并关闭。
      */
     @SuppressWarnings("unchecked")
     public <T> T parseResponse(HFRequest request, Response response, Type type) throws HFHttpException, IOException {
         if (!response.isSuccessful()) {
-            response.close();
+            try {
+                File complete = completedDownload(request, response);
+                if (complete != null) {
+                    return (T) complete;
+                }
+            } finally {
+                response.close();
+            }
             throw new HFHttpException(response.code(), response.message());
         }
         if (request.downloadParams() != null) {
@@ -117,19 +133,40 @@
 
         ResponseBody body = response.body();
         long current = 0;
-        // 断点续传：服务器按Range只返回了文件已有长度之后的部分（206）时追加写入
+        // 断点续传：服务器按Range返回206时，从Content-Range给出的起始位置继续写入
         boolean append = false;
-        if (params.autoResume && response.code() == 206 && target.exists()) {
-            Matcher m = CONTENT_RANGE_START.matcher(String.valueOf(response.header("Content-Range")));
-            // The file is appended to only if the server resumed exactly at its current length.
-            // Example: a 1000-byte file, Content-Range bytes 1000-4999/5000 and a 4000-byte body
-            // give current 1000 and total 5000. Any other start rewrites the file from the
-            // beginning. A missing header becomes the text null, which never matches.
-            append = m.find() && Long.parseLong(m.group(1)) == target.length();
-            current = append ? target.length() : 0;
-        }
-        // An unknown body length makes total -1, as HFProgressListener expects.
-        long total = body.contentLength() < 0 ? -1 : body.contentLength() + current;
+        // The position the written bytes must end at; -1 when only the body length can tell.
+        long expectedEnd = -1;
+        long total = -1;
+        if (response.code() == 206) {
+            // A partial body is only usable together with the part of the file before it. Example:
+            // a 1000-byte file and Content-Range bytes 600-4999/5000 cut the file to 600 bytes and
+            // continue there, giving current 600, total 5000 and an expected end of 5000. A start
+            // beyond the bytes on disk, or any start above 0 without auto-resume, would leave a
+            // gap, so the download fails instead of writing a corrupt file.
+            String header = response.header("Content-Range");
+            ContentRange range = ContentRange.parse(header);
+            if (range == null) {
+                throw new IOException("Partial response with unusable Content-Range: " + header);
+            }
+            long existing = params.autoResume && target.isFile() ? target.length() : 0;
+            if (range.start > existing) {
+                throw new IOException("Server resumed at byte " + range.start + " but only " + existing
+                        + " bytes of " + target + " can be kept");
+            }
+            if (range.start > 0) {
+                truncate(target, range.start);
+                append = true;
+            }
+            current = range.start;
+            expectedEnd = range.end + 1;
+            total = range.length;
+        }
+        // Without a complete length from Content-Range, the total is the bytes kept plus the body
+        // length. An unknown body length leaves total -1, as HFProgressListener expects.
+        if (total < 0 && body.contentLength() >= 0) {
+            total = body.contentLength() + current;
+        }
 
         HFProgressListener listener = request.progressListener() == null ? null : wrap(request.progressListener());
         InputStream in = body.byteStream();
@@ -153,14 +190,47 @@
             out.close();
             in.close();
         }
-
+        if (expectedEnd >= 0 && current != expectedEnd) {
+            // The bytes already written stay in place, so a later auto-resumed request can continue.
+            throw new IOException("Incomplete download: wrote up to byte " + current + ", expected "
+                    + expectedEnd);
+        }
+
+        return renameIfRequested(params, response, target);
+    }
+
+    /**
+     * Returns the download file when an auto-resumed request got 416 because the file already
+     * holds the complete length the server reports, or null when the response is a real failure.
+     */
+    private File completedDownload(HFRequest request, Response response) {
+        HFRequest.DownloadParams params = request.downloadParams();
+        if (params == null || !params.autoResume || response.code() != 416) {
+            return null;
+        }
+        File target = params.downloadTo.getAbsoluteFile();
+        if (!target.isFile()) {
+            return null;
+        }
+        Matcher m = UNSATISFIED_RANGE.matcher(String.valueOf(response.header("Content-Range")));
+        if (!m.find()) {
+            return null;
+        }
+        long length = toLong(m.group(1));
+        if (length < 0 || length != target.length()) {
+            return null;
+        }
+        return renameIfRequested(params, response, target);
+    }
+
+    private static File renameIfRequested(HFRequest.DownloadParams params, Response response, File target) {
         // 自动重命名：使用服务器在Content-Disposition中给出的文件名
         if (params.autoRename) {
             Matcher m = DISPOSITION_FILE_NAME.matcher(String.valueOf(response.header("Content-Disposition")));
             if (m.find()) {
                 // getName keeps only the last path element of the server's name, so the renamed
                 // file stays in the download directory.
-                File renamed = new File(dir, new File(m.group(1).trim()).getName());
+                File renamed = new File(target.getParentFile(), new File(m.group(1).trim()).getName());
                 // An existing file with the new name is deleted first. If the delete or the rename
                 // fails, the original target is returned.
                 if (!renamed.equals(target) && (!renamed.exists() || renamed.delete()) && target.renameTo(renamed)) {
@@ -169,6 +239,29 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Cuts the file to the given length, dropping the bytes a resumed body replaces.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Parses a run of digits, giving -1 when it does not fit in a long.
+     */
+    private static long toLong(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -216,6 +309,46 @@
     }
 
     /**
+     * The byte range of a 206 response as given by its Content-Range header.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long end;
+        /**
+         * Complete length of the resource, or -1 when the server sent a star.
+         */
+        final long length;
+
+        private ContentRange(long start, long end, long length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        /**
+         * Returns null for a missing or malformed value, for numbers too large for a long, and
+         * for ranges that end before they start or reach past the complete length.
+         */
+        static ContentRange parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher m = CONTENT_RANGE.matcher(value);
+            if (!m.find()) {
+                return null;
+            }
+            long start = toLong(m.group(1));
+            long end = toLong(m.group(2));
+            boolean unknownLength = "*".equals(m.group(3));
+            long length = unknownLength ? -1 : toLong(m.group(3));
+            if (start < 0 || end < start || (!unknownLength && (length < 0 || end >= length))) {
+                return null;
+            }
+            return new ContentRange(start, end, length);
+        }
+    }
+
+    /**
      * Exposes the okhttp response to custom parsers through HFResponse. headers builds a new
      * multimap on each call.
      */
